When the GNSS engine stops and later restarts, a GpsHub keeps its old sky snapshot and keeps counting sky updates from the previous run. Its log then shows nothing of the new start, and stale satellites remain cached. Each engine session on the hub should start clean.

For kind 0 the callback only handles sky updates. It raises hub.skyUpdates, logs when the count is at most 3 or a multiple of 30, and caches lastEvent and lastEventTime. onStart and onFinish only act for kind 1, so a hub never learns that the engine stopped or started again. Two things follow. The cached lastEvent still describes the satellites from before the stop. The log filter also keeps counting from the old session, so a restart gets no early sky lines in the log. By contrast, the LocationService branch of onFinish already resets gnssStatus to GnssSkyStatus.EMPTY on stop, so the hub is the odd one out.

Here is an example. Say a first session delivers 45 updates, so updates #1, #2, #3 and #30 are logged. After a stop and a restart, the next update is #46 under the present lines, and nothing is logged until #60. That is exactly the moment when the first few updates of a restart are the interesting ones. Under the new lines, onStart resets skyUpdates to 0, so the restart logs #1, #2 and #3 again. On stop, the hub logs how many updates the session saw, then sets lastEvent to null and lastEventTime to 0.

I am reusing the hooks this callback already receives instead of adding a separate reset method that GpsHub would have to call. The callback is the only place that sees start and stop for the hub. I am leaving startElapsed alone, because it probably marks when the hub itself started and may be read elsewhere, so the "after … ms" part of the sky log keeps its meaning. The comment saying the counter counts every update the hub has seen becomes false, so I reword it to mean the current engine session. The onStart comment that says only kind 1 reacts needs the same fix.

The risk is the null lastEvent. Code that reads the hub's cached event probably checks it for null already, since it is null before the first update arrives, but that still has to be checked. A test should feed several updates, call onFinish, and expect lastEvent to be null and lastEventTime to be 0. It should then call onStart and expect the next update to be counted as 1. Kind 1 behaviour must stay unchanged.

@@ -43,8 +43,8 @@
         switch (this.kind) {
             case 0:
                 GpsHub hub = (GpsHub) this.owner;
-                // The counter rises by one on each update, so it counts the updates this hub has
-                // seen.
+                // The counter rises by one on each update and is reset when the engine starts, so
+                // it counts the updates of the current engine session.
                 int updates = hub.skyUpdates + 1;
                 hub.skyUpdates = updates;
                 // Log only the first few sky updates and every 30th one after that.
@@ -99,8 +99,12 @@
 
     @Override
     public void onStart() {
-        // Only kind 1 reacts, and only when a watchdog exists.
+        // A hub restarts its sky update count; kind 1 reacts only when a watchdog exists.
         switch (this.kind) {
+            case 0:
+                // A new engine session logs its first few sky updates again.
+                ((GpsHub) this.owner).skyUpdates = 0;
+                return;
             case 1:
                 GpsWatchdog gpsWatchdog = ((LocationService) this.owner).watchdog;
                 if (gpsWatchdog != null) {
@@ -117,6 +121,13 @@
     @Override
     public void onFinish() {
         switch (this.kind) {
+            case 0:
+                GpsHub hub = (GpsHub) this.owner;
+                Logger2.d("gps hub : engine stopped after " + hub.skyUpdates + " sky updates");
+                // Drops the cached sky, so no stale satellites are served after a stop.
+                hub.lastEvent = null;
+                hub.lastEventTime = 0;
+                return;
             case 1:
                 LocationService locationService = (LocationService) this.owner;
                 // Clears the sky status on stop, whether or not a watchdog exists.
